The mock exam tests quietly assume things about the paper the server draws. The multiple choice test searches for its question with an unbounded loop: a paper without one makes it answer past the last page instead of failing. If that question is the twentieth, it waits for a twenty-first page that never comes. The hand-in test checks 18 right and 2 wrong without confirming the paper held both a single-answer and a multiple choice question, so a different mix fails at an unrelated count. These tests should either cope with the paper or fail saying why.

Two of the tests here depend on which questions the server puts on the twenty-question mock paper, and neither checks that dependency. The multiple choice test starts with a loop that calls answer(test, true) while the shown question's type is not 3, and then takes currentPage(test) as the page under test. The loop has no bound. If no question on the paper has type 3, it keeps answering after the last page. Judging by the full hand-in test, answering the twentieth question brings up the hand-in dialog. After that the shown page probably stays on the last question, so the loop goes on calling answer on it. Depending on what answer waits for, the test either spins or dies deep inside the base class, far from the real cause.

The same test has a second hidden assumption. Once AB has been submitted, it waits for currentPage(test) == page + 1. A twenty-question paper has pages 0 to 19. If the first multiple choice question is on page 19, there is no page 20 to reach, so the waitFor can only time out. The failure then looks like a broken auto-advance when the code is behaving correctly. Because the paper comes from the server, the test cannot rule this case out.

The first test has the mirror problem. Its loop over twenty questions answers the first type-3 question wrong and the first non-type-3 question wrong, and everything else right. Then it asserts tv_dui is "18", tv_cuo is "2" and the dialog says 成绩合格. Those numbers only hold if the paper has at least one question of each kind. With no multiple choice question, wrongMulti never becomes true, only one answer is wrong, and the first failing line is assertShows(test, R.id.tv_dui, "18") with "19" on screen. Nothing points the reader at the paper's makeup.

The fix I want keeps every current check. Where a test needs something from the paper, it should either handle every position the paper can produce or fail with a message naming the missing kind of question. I don't want to drop the 18/2 expectations or loosen them into ranges. They pin the score of exactly one wrong answer of each kind, which is the point of the test.

For the search I'll write a small private helper in the test class. It answers questions right until a type-3 question is shown and returns the current page. It stops after twenty checks and calls fail with a clear message if none turned up. The loop checks before it answers, for i from 0 to 19. So a multiple choice question on the very last page is still found at i = 19 without being answered. A paper with none gets all twenty answered and then fails. fail is not imported yet, so the static import from org.junit.Assert goes next to the other assertions. The method needs a return after fail to compile, and -1 is never reached.

I thought about putting the bound inline in the test instead of a helper: a for loop with a flag, then an assertTrue. That works, but the helper gives the search a name, keeps the test body focused on the multiple choice behaviour, and lets the returned page be assigned straight into the effectively final local the later lambdas capture. An inline loop would need the page read into a local after the loop, as now, before the waitFor lambda could use it.

For the last-page case I'll branch on the page the helper returned. If page is below 19, the existing wait for page + 1 stays as it is. If page is 19, there is no next page. Judging by the full hand-in test, answering the last question brings up the hand-in dialog instead. So in that branch the test waits for a dialog and then checks that it counts exactly one wrong answer, through the dialogText helper and R.id.tv_cts. That is stricter than doing nothing in that branch. It confirms the AB submission was graded as wrong even when the test cannot watch the pager move.

I'm slightly unsure what latestDialog() returns before any dialog exists. In the hand-in test it is read as soon as answering ends, and in the grid test it is read again after tv_jxdt once the dialog is dismissed. Both fit a call that returns the latest dialog, shown or not, and probably null when none has been created. So waiting on latestDialog() != null is the safe condition. If it instead throws before any dialog exists, that still has to be checked, but the branch only runs when the paper puts the multiple choice question last.

The pager part of the multiple choice test needs no change. It jumps to (page + 10) % 20 and back, which is always a valid page, including for page 19, where it goes to 9 and back. The checks that answer_sel is still "AB" and status is still 2 hold whether or not the hand-in dialog is up.

In the full hand-in test I'll add checks right after the answering loop, before any count is read. They assert that wrongSingle and wrongMulti are both true, each with a message naming the missing kind of question, and that the wrong set has exactly two sids. The size check ties the later wrongSids comparison to the two answers the loop meant to get wrong. The comment above the loop needs a clause saying the counts rest on the paper holding both kinds, so a reader knows why the guards are there.

Take a paper whose only type-3 question is on page 19. Today the multiple choice test answers pages 0 to 18 right, submits A, then AB on page 19, sees status 2 and tv_cuo "1", and then hangs on currentPage(test) == 20 until waitFor gives up. With the change, the helper returns 19 after answering 19 questions, the same submissions happen, the else branch waits for the hand-in dialog, and tv_cts in it reads "1". The pager round trip through page 9 then passes as before.

Take a paper with no multiple choice question at all. Today the full hand-in test answers the first question wrong and the other nineteen right, and fails at the tv_dui check with "19" against "18". The multiple choice test keeps answering past the end. With the change, the full hand-in test fails at the assertion naming the missing multiple choice question. The multiple choice test answers all twenty, leaves its loop, and fails with the helper's message. Neither runs on into an unrelated assertion.

The grid test and the countdown test don't depend on question types. The grid test answers pages 0 and 1 and reads colours and counts, and the countdown test answers nothing, so both stay as they are. No existing assertion is removed or weakened. The full hand-in test gains three checks, and the multiple choice test gains the tv_cts check for the one position it used to be unable to finish.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MockExamTest extends ExamTestBase {
@@ -52,6 +53,19 @@
             sids.add(list.getJSONObject(i).getString("sid"));
         }
         return sids;
+    }
+
+    // Answers right until a multiple choice question is shown. The paper is drawn by the server,
+    // so a paper without one fails here instead of answering on past the last page.
+    private static int answerUpToMultipleChoice(TestActivity test) {
+        for (int i = 0; i < 20; i++) {
+            if (question(shownPage(test)).getType() == 3) {
+                return currentPage(test);
+            }
+            answer(test, true);
+        }
+        fail("the mock exam paper holds no multiple choice question");
+        return -1;
     }
 
     @Test
@@ -70,7 +84,8 @@
         waitFor(() -> text(test, R.id.tv_total_num).equals("/20"));
         assertShows(test, R.id.tv_title, "倒计时60:00");
 
-        // One wrong single answer (true/false or single choice) and one wrong multiple choice.
+        // One wrong single answer (true/false or single choice) and one wrong multiple choice;
+        // the counts below rest on the paper holding both kinds of question.
         Set<String> wrong = new HashSet<>();
         boolean wrongSingle = false;
         boolean wrongMulti = false;
@@ -84,6 +99,9 @@
             }
             answer(test, right);
         }
+        assertTrue("the paper holds no true/false or single choice question", wrongSingle);
+        assertTrue("the paper holds no multiple choice question", wrongMulti);
+        assertEquals(2, wrong.size());
         assertShows(test, R.id.tv_dui, "18");
         assertShows(test, R.id.tv_cuo, "2");
         assertTrue(dialogTexts().contains("成绩合格"));
@@ -109,10 +127,7 @@
     public void multipleChoiceNeedsTwoLettersAndShowsMissedOnes() {
         newUser("吴多选");
         TestActivity test = startMockExam();
-        while (question(shownPage(test)).getType() != 3) {
-            answer(test, true);
-        }
-        int page = currentPage(test);
+        int page = answerUpToMultipleChoice(test);
         PracticeTopicModel q = question(shownPage(test));
         press(shownPage(test), R.id.ll_a);
         press(shownPage(test), R.id.btn_submit);
@@ -126,7 +141,13 @@
         assertEquals(2, q.getStatus());
         assertShows(test, R.id.tv_cuo, "1");
         assertEquals(R.mipmap.c_blue, shadowOf(c.getDrawable()).getCreatedFromResId());
-        waitFor(() -> currentPage(test) == page + 1);
+        if (page < 19) {
+            waitFor(() -> currentPage(test) == page + 1);
+        } else {
+            // The last question has no next page; answering it brings up the hand-in dialog.
+            waitFor(() -> latestDialog() != null);
+            assertEquals("1", dialogText(R.id.tv_cts));
+        }
 
         // The pager drops pages more than two away; coming back rebuilds this one, answer kept.
         ViewPager pager = (ViewPager) test.findViewById(R.id.vp_test);
